The scan details screen never tells the user which page they are on or how many pages the scan has. The toolbar shows only the title, even though the pager and thumbnail strip both track a position.

Deleting also leaves the selection unreliable. After the last page is deleted, the strip is asked to scroll to an index that no longer exists. The recorded selection is never brought back inside the shortened list.

Show a "current / total" page indicator in the toolbar. It must stay correct after every way of changing pages: tapping a thumbnail, swiping the pager, letting the strip settle, restoring the screen, and deleting a page.

Today the selection is applied in three separate places inside setupUI. The thumbnail tap lambda sets the view model position, animates the strip and moves the pager. The strip's idle listener moves the pager and sets the position. The pager's onPageSelected animates the strip and sets the position. Each of these repeats the same two or three calls in a slightly different order. None of them touches the toolbar, which after setDisplayShowTitleEnabled(true) shows only the title. So there is nowhere for a page indicator to hook in without copying the same update into three lambdas, plus the restore path and the delete path.

I want one method that applies a selection: selectPosition(position, scrollStrip, movePager). It clamps the index to the loaded list, stores it in the view model, and optionally animates the strip and moves the pager. It then refreshes the indicator. The two flags exist because each caller already moved one of the views itself. The idle listener comes from the strip, so it only moves the pager. onPageSelected comes from the pager, so it only scrolls the strip. The tap moves both, as it does now.

I keep the re-entrant call from onPageSelected after a tap. It only repeats the same scroll and set, as the existing comment says, and removing it would change how a tap behaves.

The indicator goes in the action bar subtitle, not the title. The title is left alone, and setSubtitle is plain ActionBar API. The text is "current / total", built with String.format and Locale.getDefault(), with a one-based current index. There is no string resource for it yet, and a numeric pair needs no translation. When the list is empty the subtitle is cleared. getSupportActionBar() is checked for null inside the helper. The helper only runs once setupUI has installed the toolbar, but a null check costs nothing there and keeps the helper safe to call from delete callbacks. This needs imports for androidx.appcompat.app.ActionBar and java.util.Locale.

The other weakness is in deleteCurrentPosition. It captures getSelectedPosition(), calls mViewModel.deleteCurrentPosition(), notifies both adapters, and then, 50 ms later, scrolls the strip to the captured index. The emptiness check and finish() come after the delayed scroll has already been queued. The captured index is never checked against the new size.

Take three pages with selection 2, the last page. After the delete the list holds two items, and the code still posts scrollTo(2, true) to a strip with indices 0 and 1. What CenterSnapHelper does with that is probably either nothing or a scroll to the edge. Either way the view model keeps whatever selection deleteCurrentPosition leaves behind, and this screen never re-checks it. The pager probably clamps its own current item to 1 during notifyDataSetChanged. That means pager, strip and stored selection can disagree.

In the new flow, the same input computes clampPosition(2), which is Math.min(2, 1) = 1. selectPosition(1, false, true) stores 1 and moves the pager to 1. The delayed strip scroll targets 1, and the subtitle reads "2 / 2".

For a middle delete, take four pages with selection 1. The list drops to three, the clamp leaves 1 unchanged, and the subtitle shows "2 / 3". The index now holds the page that followed the deleted one, which is the behaviour the old comment intended.

When the list becomes empty, the new code clears the subtitle, calls finish() and returns immediately. It no longer queues a strip scroll against an empty adapter. The adapters are still notified before that check, as they are now, so the finishing screen does not briefly show a removed page.

The restore path in setupUI reads mViewModel.getSelectedPosition() both immediately and inside the 50 ms delayed block. The view model is scoped to the activity and can outlive a reload, so a stored selection could probably point past the end of a freshly loaded list. I clamp it and write it back before the restore comment. Every later read then sees an in-range index, and the existing first/last nudging logic compares against a valid value.

Right after the immediate scrollTo, I call the indicator update directly. The delayed setCurrentItem does not fire onPageSelected when the pager is already on that item, which at index 0 it usually is. Without this call the subtitle would stay blank on open.

In the idle listener, findSnapView's null case is already skipped. getChildAdapterPosition can also return RecyclerView.NO_POSITION. That is likely right after the delete's notifyDataSetChanged, while children are being rebound. Today that -1 goes straight into setCurrentItem and setSelectedPosition. Clamping would turn it into a jump to page 0, so I skip it explicitly instead, and extend the comment to say so.

clampPosition returns 0 for an empty list instead of -1. It is only used where the list is known to be non-empty, or in the restore path. There, 0 matches what the view model most likely holds by default, so writing it back changes nothing.

I considered having the view model clamp its own selection inside deleteCurrentPosition. Its code is not part of this change, and this screen is the one that must keep two views and the toolbar in step. I also considered guarding setCurrentItem with a getCurrentItem() comparison. ViewPager already ignores a request for the page it is on, so I leave that out.

I update the comments as well. The tap comment now mentions the indicator. The delete comment now says the index is clamped instead of reused as-is. The delayed scroll in delete targets the clamped index.

A test should pin down the subtitle text after opening at position 0, after a swipe to the next page, and after a thumbnail tap. It should cover deleting the last of three pages, which must leave selection 1, pager item 1 and "2 / 2". It should cover deleting a middle page, which keeps the index and shows the reduced total. It should also check that deleting the only page finishes the activity without a strip scroll being posted.

Intent callers in the scan and library screens are unaffected. They only start the activity with the scan result id extra, and nothing about that contract changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ScanResultDetailsActivity extends BaseActivity {
 
     private static final String TAG = ScanResultDetailsActivity.class.getSimpleName();
@@ -162,14 +165,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // On a thumbnail tap the position is recorded, the strip animates it to center and the
-        // pager moves. The pager's onPageSelected then fires and repeats the scroll and the set.
+        // On a thumbnail tap the position is recorded, the strip animates it to center, the
+        // pager moves and the page indicator is refreshed. The pager's onPageSelected then fires
+        // and repeats the scroll and the set.
         // mCenterSnapHelper is assigned on the next statement, before any tap can run this lambda.
-        mMiniThumbnailAdapter = new MiniThumbnailAdapter(this, mViewModel.getScanResultViewModelList(), position -> {
-            mViewModel.setSelectedPosition(position);
-            mCenterSnapHelper.scrollTo(position, true);
-            mBinding.viewPager.setCurrentItem(position);
-        });
+        mMiniThumbnailAdapter = new MiniThumbnailAdapter(this, mViewModel.getScanResultViewModelList(),
+                position -> selectPosition(position, true, true));
 
         mCenterSnapHelper = new CenterSnapHelper();
 
@@ -194,14 +195,16 @@
                 Log.e(TAG, "onScrollStateChanged: ");
                 // The centered child is read only once the strip is idle, so the pager does not
                 // jump during a fling. findSnapView returns null when no child is laid out, and
-                // that case is skipped.
+                // that case is skipped, as is a child whose adapter position is not known while
+                // the strip rebinds after a delete.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = mCenterSnapHelper.findSnapView(mMiniThumbnailCenterZoomLayoutManager);
                     if (centerView != null) {
                         int pos = recyclerView.getChildAdapterPosition(centerView);
                         Log.e(TAG, "onScrollStateChanged: " + pos);
-                        mBinding.viewPager.setCurrentItem(pos);
-                        mViewModel.setSelectedPosition(pos);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            selectPosition(pos, false, true);
+                        }
                     }
                 }
             }
@@ -221,8 +224,7 @@
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected: ");
                 // A swipe keeps the strip centered on the same index the pager now shows.
-                mCenterSnapHelper.scrollTo(position, true);
-                mViewModel.setSelectedPosition(position);
+                selectPosition(position, true, false);
             }
 
             @Override
@@ -231,6 +233,10 @@
             }
         });
 
+
+        // A stored selection that no longer fits the loaded list is pulled back inside it before
+        // anything below reads it.
+        mViewModel.setSelectedPosition(clampPosition(mViewModel.getSelectedPosition()));
 
         // Restoring the selected page waits 50 ms for layout. At index 0 the strip is then nudged
         // 100 px toward its start, and at the last index 100 px toward its end, each after another
@@ -250,6 +256,8 @@
         // This runs at once, before the delayed block above, and centers the strip on the selected
         // position without animation.
         mCenterSnapHelper.scrollTo(mViewModel.getSelectedPosition(), false);
+        // The delayed setCurrentItem may not fire onPageSelected, so the indicator is set here.
+        updatePositionIndicator();
 
     }
 
@@ -290,8 +298,9 @@
     }
 
     private void deleteCurrentPosition() {
-        // The index is captured before the delete so the strip can be scrolled back to that same
-        // index afterward.
+        // The index is captured before the delete. Afterward the selection stays on that index,
+        // which now holds the following page, or falls back to the new last page when the last
+        // page was deleted.
         int currentPosition = mViewModel.getSelectedPosition();
         // delete from db
         mViewModel.deleteCurrentPosition();
@@ -299,12 +308,62 @@
         mScanResultDetailsFragmentAdapter.notifyDataSetChanged();
         mMiniThumbnailAdapter.notifyDataSetChanged();
 
+        if (mViewModel.getScanResultViewModelList().isEmpty()) {
+            updatePositionIndicator();
+            finish();
+            return;
+        }
+
+        int newPosition = clampPosition(currentPosition);
+        selectPosition(newPosition, false, true);
+
         // Delayed 50 ms so the strip has rebound its items after the notify calls before it
         // scrolls.
-        new Handler().postDelayed(() -> mCenterSnapHelper.scrollTo(currentPosition, true), 50);
-
-        if (mViewModel.getScanResultViewModelList().isEmpty()) {
-            finish();
-        }
+        new Handler().postDelayed(() -> mCenterSnapHelper.scrollTo(newPosition, true), 50);
+    }
+
+    /**
+     * Applies a new selection: clamps it to the loaded list, records it in the view model,
+     * optionally centers the strip and moves the pager, and refreshes the page indicator. The
+     * caller passes false for the view that already moved on its own.
+     */
+    private void selectPosition(int position, boolean scrollStrip, boolean movePager) {
+        int target = clampPosition(position);
+        mViewModel.setSelectedPosition(target);
+        if (scrollStrip) {
+            mCenterSnapHelper.scrollTo(target, true);
+        }
+        if (movePager) {
+            mBinding.viewPager.setCurrentItem(target);
+        }
+        updatePositionIndicator();
+    }
+
+    /**
+     * Returns the position limited to the indices of the loaded list, or 0 when it is empty.
+     */
+    private int clampPosition(int position) {
+        int count = mViewModel.getScanResultViewModelList().size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, one-based, and clears it when the list is
+     * empty.
+     */
+    private void updatePositionIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = mViewModel.getScanResultViewModelList().size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", mViewModel.getSelectedPosition() + 1, count));
     }
 }
